An exercise's progress can only be held as one complete block. If its history comes in several parts, for instance recent records first and older ones later, each screen has to stitch both record lists together and work out the largest set count itself, coping with missing values on the way. Let the progress model join a further part before or after what it holds, for one exercise or a whole list of exercises. Parts of different exercises, or without an id, must never be mixed. Record lists already handed out must not change, and absent lists must stay absent.

The class groups an exercise's id, name, largest set count and two record lists, and today each of these can only be replaced outright. The setters for the id, the set count and the second record list are plain assignments. That is enough as long as one response carries the complete history. It stops being enough once a history is fetched in spans, because nothing here knows how to turn two spans of the same exercise into one.

Without that, the work falls on whoever holds the two objects. They have to join two lists rather than one, decide what a missing list means, and compare two boxed counts either of which may be null. These rules belong to the data, not to a screen. The fragment for trainers keeps a list of these objects that starts out empty, so a natural caller has a whole list of exercises to extend, not just one.

The easiest mistake with the present accessors is to fetch the list and call addAll on it. getExerciseDataIOS returns the field itself, and setExerciseDataIOS stores whatever list it receives, so such a call changes a list that others may hold. The adapters walk these lists while drawing: the graph adapter by index, the table adapter with a for-each loop. Growing a list that someone else is using is the kind of surprise I want to rule out, and a fixed-size list passed to the setter would refuse addAll altogether.

So the join builds a fresh ArrayList whenever either side has a list, and assigns it to the field. A list obtained before the join keeps its contents, and the part being joined keeps its own lists as well. The price is a copy of the references on every join, which is small, since the records themselves are shared and not duplicated. I state this in the comments on the getters, because a caller who wants the joined records must ask for the list again.

Null needs care. Both list fields default to null, and both adapters test for null before they read. Turning null into an empty list during a join would blur the difference between a list that was never supplied and one that is empty. The helper therefore returns null only when both sides are null. If one side is null, the result is a copy of the other.

Take a block with id "12", a set count of 3, one record a in exerciseData and null in exerciseDataIOS, and a later part with the same id, a count of 5, records b and c, and null for the second list. Today the nearest thing is setExerciseData with the later list, which leaves b and c and loses a, while the count stays 3 until somebody sets it too. With appendProgress the list becomes a, b, c, the count becomes 5, and exerciseDataIOS is still null.

Direction matters too. A screen that shows recent records first and then fetches older ones needs the new part in front, so I offer prependProgress beside appendProgress. In the example above, prepending gives b, c, a. I deliberately describe both in terms of position and not of time. Whether the records run from oldest to newest is probably settled by the server, and I do not want this class to claim an order it does not check.

For the same reason I neither sort nor remove duplicates. The records are dated, but doing either would tie this class to how the record classes express their dates and equality, which I would have to check first. If two parts overlap by a day, that day appears twice. The comment says the parts must not overlap, which puts the duty on the request that chooses the spans.

Joining parts of two different exercises would be a silent corruption: one graph with another exercise's values in it. The join therefore compares ids first and throws IllegalArgumentException when they differ. That check runs before any field is touched, so a refused join leaves the object as it was. A missing id counts as no match, even against another missing id, since two unidentified blocks give no evidence that they belong together.

The set count follows the meaning of its name: the larger of the two wins. A null on one side yields the other side's value, and null remains only when neither part has a count. With 4 here and null in the part the result is 4; with null here and 4 in the part it is also 4. The name is simpler still: the present one stays, and the part's name is used only if there is none yet.

For whole lists I add appendAll and prependAll. Each exercise in the part is looked up by id in the existing list. A match is joined in place, and anything else goes to the end of the list, in both directions, because an exercise's place among other exercises says nothing about time. An exercise without an id never matches and so becomes its own entry. Here the part's object is adopted as it is, so a later join changes that same object; I document that instead of copying it. The lookup is linear, which is reasonable for the number of exercises a screen probably shows.

I considered a static method that returns a third, combined object. It would keep both inputs untouched, but every list holding the old object would then need its entry replaced, and a caller who forgets would go on showing the old data. The existing setters already make this a mutable class, so changing the object in place fits it better, as long as the lists themselves are fresh.

Neither the JSON names nor the parcel layout change. No field is added, and the joined lists are ordinary lists that writeTypedList accepts as before, including null. One practical consequence remains: a long joined history makes a bigger parcel, and Android limits how much one transaction may carry. Whoever passes joined progress between screens should bear that in mind.

A test should pin down the order of both lists for append and prepend, the null and empty combinations, and the count with null on either side. It should also hold on to a list from before the join and check that it did not grow, and check that a mismatched or missing id throws and leaves name, count and lists alone. For the whole-list methods, one known exercise, one new one and one without an id cover the branches. A parcel round trip after a join would confirm that the combined lists still travel as they should.

@@ -4,6 +4,9 @@
  * classes, it uses typed Parcel calls: plain strings, a presence byte before the nullable set
  * count, and typed lists that each element class's own CREATOR rebuilds. writeToParcel and the
  * Parcel constructor must keep the same field order, or every later read picks up the wrong bytes.
+ *
+ * A history may also arrive in several parts. appendProgress and prependProgress join a further
+ * part of the same exercise to this one; appendAll and prependAll do so for a list of exercises.
  */
 package com.evberio.fitsw.model.exercise;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseProgressData implements Parcelable
@@ -26,11 +30,16 @@
     private String exerciseName;
     /**
      * Boxed Integer so that a missing JSON value can stay null; the parcel code writes a presence
-     * byte for exactly this case.
+     * byte for exactly this case. Joining parts keeps the larger count, and leaves null only when
+     * neither part has one.
      */
     @SerializedName("maxNumberOfSets")
     @Expose
     private Integer maxNumberOfSets;
+    /**
+     * Both record lists stay null when the JSON does not supply them. Callers may share the list
+     * objects, so a join assigns a new list and never adds to the one already held.
+     */
     @SerializedName("exerciseData")
     @Expose
     private List<ExerciseData> exerciseData = null;
@@ -84,6 +93,14 @@
     }
 
     /**
+     * Without an id there is no telling which exercise the records belong to, so a missing id
+     * matches nothing, not even another missing id.
+     */
+    public boolean isSameExercise(ExerciseProgressData other) {
+        return exerciseID != null && exerciseID.equals(other.exerciseID);
+    }
+
+    /**
      *
      * @return
      * The exerciseName
@@ -119,10 +136,17 @@
         this.maxNumberOfSets = maxNumberOfSets;
     }
 
-    /**
-     *
-     * @return
-     * The exerciseData
+    private void raiseMaxNumberOfSets(Integer candidate) {
+        if (candidate != null && (maxNumberOfSets == null || candidate > maxNumberOfSets)) {
+            maxNumberOfSets = candidate;
+        }
+    }
+
+    /**
+     *
+     * @return
+     * The exerciseData, or null if there is none. A list obtained before a join does not grow;
+     * call this again to see the joined records.
      */
     public List<ExerciseData> getExerciseData() {
         return exerciseData;
@@ -137,12 +161,57 @@
         this.exerciseData = exerciseData;
     }
 
+    /**
+     *
+     * @return
+     * The exerciseDataIOS, or null if there is none. As with exerciseData, a join leaves a list
+     * obtained earlier as it was.
+     */
     public List<ExerciseDataIOS> getExerciseDataIOS() {
         return exerciseDataIOS;
     }
 
     public void setExerciseDataIOS(List<ExerciseDataIOS> exerciseDataIOS) {
         this.exerciseDataIOS = exerciseDataIOS;
+    }
+
+    /**
+     * Puts the records of a further part behind the present ones, in both lists. Records are
+     * neither sorted nor compared, so the two parts must not overlap.
+     *
+     * @param next
+     * The part that follows; it stays unchanged
+     * @throws IllegalArgumentException
+     * If the ids differ or are missing; this object is then unchanged
+     */
+    public void appendProgress(ExerciseProgressData next) {
+        joinDetails(next);
+        exerciseData = joined(exerciseData, next.exerciseData);
+        exerciseDataIOS = joined(exerciseDataIOS, next.exerciseDataIOS);
+    }
+
+    /**
+     * Same as appendProgress, but puts the records of the other part in front.
+     *
+     * @param previous
+     * The part that comes before; it stays unchanged
+     */
+    public void prependProgress(ExerciseProgressData previous) {
+        joinDetails(previous);
+        exerciseData = joined(previous.exerciseData, exerciseData);
+        exerciseDataIOS = joined(previous.exerciseDataIOS, exerciseDataIOS);
+    }
+
+    private void joinDetails(ExerciseProgressData part) {
+        // checked before any field changes, so a refused part leaves nothing half joined
+        if (!isSameExercise(part)) {
+            throw new IllegalArgumentException("Cannot join progress of exercise "
+                    + part.exerciseID + " to exercise " + exerciseID);
+        }
+        if (exerciseName == null) {
+            exerciseName = part.exerciseName;
+        }
+        raiseMaxNumberOfSets(part.maxNumberOfSets);
     }
 
     /**
@@ -190,4 +259,59 @@
         dest.writeTypedList(exerciseDataIOS);
     }
 
+    /**
+     * Appends each exercise of part to its match in exercises. One without a match is added to the
+     * end of exercises as the same object, so later joins change it. Part should hold each
+     * exercise only once.
+     */
+    public static void appendAll(List<ExerciseProgressData> exercises, List<ExerciseProgressData> part) {
+        for (ExerciseProgressData next : part) {
+            ExerciseProgressData known = findSameExercise(exercises, next);
+            if (known == null) {
+                exercises.add(next);
+            } else {
+                known.appendProgress(next);
+            }
+        }
+    }
+
+    /**
+     * Same as appendAll, but puts the records in front of those already held. Exercises without a
+     * match still go to the end of exercises.
+     */
+    public static void prependAll(List<ExerciseProgressData> exercises, List<ExerciseProgressData> part) {
+        for (ExerciseProgressData previous : part) {
+            ExerciseProgressData known = findSameExercise(exercises, previous);
+            if (known == null) {
+                exercises.add(previous);
+            } else {
+                known.prependProgress(previous);
+            }
+        }
+    }
+
+    private static ExerciseProgressData findSameExercise(List<ExerciseProgressData> exercises, ExerciseProgressData wanted) {
+        for (ExerciseProgressData exercise : exercises) {
+            if (exercise.isSameExercise(wanted)) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        // two absent lists stay absent instead of turning into an empty one
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
 }
